The countdown badge delivers its callbacks far more often than the activity expects. Once the end button is enabled, every later tick calls onSkip again, so a short countdown can deliver several skip notifications. Calling resume while the countdown is still running starts a second tick loop, which speeds up the count and can deliver onFinish twice. A countdown that has finished can also never be resumed after a restart. Each countdown run should deliver onSkip at most once and onFinish exactly once, and starting a new countdown should allow both again.

The tick loop lives in timerHandler. Each message either calls finish when remainingSeconds is already negative, or invalidates, decrements the count and posts the next tick. At the end of that branch, if endEnabled is set, it calls skip. skip notifies listener.onSkip and then sets endEnabled to true itself, so the flag never goes back to false. The comment in the handler admits the consequence: once enabled, every later tick calls onSkip again. The activity enables the end button through enableEnd and registers a CountdownListener. From then on its onSkip handler probably runs once per second until the count runs out, which is almost certainly not what a "skip is now available" notification is meant to do.

Here is a concrete case. startCountdown(3) is followed by enableEnd before the first tick. Today the ticks take the count 3→2, 2→1, 1→0 and 0→-1, and each of those four ticks calls skip, so onSkip fires four times. The fifth tick sees -1 and fires onFinish. What I want is one onSkip on the first of those ticks and one onFinish at the end.

The second weakness is in resume. After the first call it posts an immediate what-1 message without removing anything already queued. The activity pairs cancelCountdown with resume, but nothing in the view enforces that pairing. If resume arrives while a delayed tick is still pending, two messages are in flight. Each one reposts itself, so two independent loops decrement the same counter and the count drops by two per second. When the count goes negative, both loops reach the remainingSeconds < 0 branch. The first calls finish, and the second, still queued, calls finish again, so onFinish fires twice. finish itself has no guard. It notifies and then sets finished, and that flag is only read by resume.

The third weakness is that finished is never cleared. startCountdown resets remainingSeconds and the degrees but leaves finished alone. After one countdown completes, a later startCountdown runs, but any resume during that second run returns early because finished is still true from the previous run.

I want a single rule: one loop per countdown, onSkip at most once and onFinish exactly once per countdown. startCountdown starts a new countdown and re-arms both. To track onSkip I add a private skipNotified flag next to endEnabled. I do not reuse endEnabled for this, because draw reads endEnabled to choose between the close-press and close-normal images, and that must keep showing the end image after the notification. skip sets endEnabled, invalidates, and only notifies if skipNotified is still false, setting it before calling the listener. The tick branch checks endEnabled && !skipNotified, so later ticks no longer call skip at all and just redraw as they do today. An external call to skip still keeps the end image and redraws, but it does not notify twice.

For finish I add an early return when finished is already set. I set the flag before notifying, so a listener that re-enters the view cannot cause a second onFinish. I considered also removing pending ticks inside finish. I leave that out, because finish is public and today an external call does not stop the loop. The guard alone is enough to keep the final tick from notifying again, and when the handler reaches its remainingSeconds < 0 branch it posts nothing further either way.

In resume I call timerHandler.removeMessages(1) right before posting the immediate tick. Then a resume without a preceding cancel replaces the pending tick instead of adding a second loop. The first-call behaviour stays as it is: firstStart is only cleared and nothing is posted. The finished check stays as well. In startCountdown, after the existing cancelCountdown, I reset finished and skipNotified. I deliberately do not reset endEnabled. The activity decides when the end button is available, and silently disabling it on restart would change what draw shows. If it is still enabled, the new run's first tick notifies onSkip once more, which matches "once per countdown".

The comments have to follow the code. The header says every later tick calls skip, the handler comment says the same, and the listener's Javadoc says onSkip runs on every tick while endEnabled is set. All three become wrong and need rewording to describe one notification per countdown and re-arming by startCountdown. The finish comment about the order of notifying and setting the flag also changes, because the flag now comes first.

For edge cases: startCountdown(0) still posts an immediate tick, drops the count to -1 and finishes on the next tick, now with a single onFinish. A negative duration finishes on the first tick as before. Calling skip before any countdown notifies once, and a later startCountdown re-arms it. cancelCountdown is unchanged, so pausing still leaves remainingSeconds and both flags as they are.

A test should pin down the four-ticks case, with enableEnd before the first tick giving one onSkip and one onFinish. It should check that resume called while a tick is pending leaves exactly one loop, so the count falls by one per interval and onFinish fires once. It should also check that startCountdown after a finished run lets resume post ticks again.

@@ -3,9 +3,9 @@
  * image to its right, and switches to the end image once the count falls below zero.
  * startCountdown sets remainingSeconds and posts a Handler message (what 1) that reschedules
  * itself each tickInterval, decrementing the count and requesting a redraw. When a tick finds the
- * count negative it calls finish, which notifies the CountdownListener and posts no further tick.
- * endEnabled is shared by the tick loop, draw and skip: once it is set, every later tick calls
- * skip and draw shows the end image.
+ * count negative it calls finish, which notifies the CountdownListener once and posts no further
+ * tick. endEnabled is shared by the tick loop, draw and skip: once it is set, the next tick calls
+ * skip, which notifies onSkip once per countdown, and draw shows the end image.
  */
 package com.valvavia.ad.sdk.view;
 
@@ -107,6 +107,10 @@
      */
     private boolean endEnabled = false;
     /**
+     * 是否已回调 onSkip，每次倒计时只回调一次
+     */
+    private boolean skipNotified = false;
+    /**
      * 计时间隔
      */
     private long tickInterval = 1000l;// 毫秒为单位
@@ -126,9 +130,9 @@
                 CircleProgressbar.this.invalidate();
                 CircleProgressbar.this.remainingSeconds--;
                 timerHandler.sendEmptyMessageDelayed(1, tickInterval);
-                // skip sets endEnabled itself, so once it is enabled every later tick calls onSkip
-                // again.
-                if (endEnabled) {
+                // skip notifies onSkip only once per countdown, so later ticks with endEnabled
+                // set only redraw.
+                if (endEnabled && !skipNotified) {
                     CircleProgressbar.this.skip();
                 }
             }
@@ -207,6 +211,9 @@
 
         // Clearing pending ticks first keeps a restart from running two loops at once.
         cancelCountdown();
+        // A new countdown may finish and notify onSkip again.
+        finished = false;
+        skipNotified = false;
 
         remainingSeconds = duration;
         // This is float division, so a duration of 0 yields infinity rather than throwing; 10
@@ -228,7 +235,8 @@
      */
     public void resume() {
         // The first call only clears the flag, so it posts no extra tick; later calls post an
-        // immediate tick unless finish has run.
+        // immediate tick unless finish has run. Pending ticks are cleared first so a resume
+        // without a preceding cancelCountdown does not start a second loop.
         if (firstStart) {
             firstStart = false;
         } else {
@@ -236,6 +244,7 @@
                 return;
             }
 
+            timerHandler.removeMessages(1);
             timerHandler.sendEmptyMessage(1);
         }
     }
@@ -244,23 +253,32 @@
      * 倒计时结束，通知回调并标记为已结束
      */
     public void finish() {
+        // Only the first call per countdown notifies. The flag is set before notifying so a
+        // re-entrant call cannot repeat onFinish; resume checks it to avoid restarting the loop.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onFinish();
         }
         invalidate();
-        // Set after notifying; resume checks it to avoid restarting a finished loop.
-        finished = true;
     }
 
     /**
      * 跳过
      */
     public void skip() {
+        endEnabled = true;
+        invalidate();
+        // onSkip is delivered once per countdown; later calls only keep the end image shown.
+        if (skipNotified) {
+            return;
+        }
+        skipNotified = true;
         if (listener != null) {
             listener.onSkip();
         }
-        invalidate();
-        endEnabled = true;
     }
 
 
@@ -364,8 +382,9 @@
     }
 
     /**
-     * onFinish runs when a tick finds the count below zero; onSkip runs on each skip call,
-     * including every tick while endEnabled is set.
+     * onFinish runs once when a tick finds the count below zero; onSkip runs once per countdown,
+     * on the first skip call or the first tick after endEnabled is set. startCountdown re-arms
+     * both.
      */
     public interface CountdownListener {
         void onFinish();
